The IP URL in the IP attempt is built by swapping every copy of the host's text inside the whole authority. This breaks when the user info repeats the host, when the host has percent-escapes (nothing is swapped, so the "IP" request silently goes to the domain), or when the selected IP is IPv6, which needs brackets. URLs with no host at all still go through the lookup. Each of these cases should produce a correct request.

Right now the IP URL comes from taking the encoded authority and calling replace(host, ip) on it. That treats the authority as plain text, but it has three parts: user info, host and port. String.replace changes every occurrence. So a URL whose user info happens to contain the host name gets that name rewritten as well. Take a URL with user info equal to the host and port 8080. Today it becomes ip@ip:8080, which changes the credentials sent. Under the new code it becomes userinfo@ip:8080.

The second problem is an encoding mismatch. The host comes from Uri.getHost(), which is probably decoded, while the text being searched is the encoded authority. A host with percent-escapes then matches nothing. The ipUrl is identical to originalUrl, yet it is logged as "use ip request". Its result is also fed to reportResult as if an IP had been tried. The third problem is IPv6. If selectIp returns something like 2001:db8::1, the bare insert gives http://2001:db8::1/path, which no parser reads as a host and port. The new code gives http://[2001:db8::1]/path.

I want to rebuild the authority from its parts rather than patch the string. The parts are getEncodedUserInfo() followed by '@' when present, then the IP, then ':' and getPort() when the port is not -1. The IP is wrapped in brackets when it contains a colon and is not already bracketed. These are all android.net.Uri accessors on the object the method already parses, so no new import is needed. A smarter replace, for example one anchored after the last '@', would still miss the encoding and IPv6 cases. Rebuilding from the parts handles all three at once, and the path and query still come through buildUpon() unchanged. The raw ip still goes to report.setConvertIp, so the report keeps its current value.

The other place is the entry check. When the URL has no host, for example a relative or malformed string, Uri.getHost() returns null. Today that null still reaches NetworkUtils.isIpv4 and then manager.lookup. Neither is likely to expect it, and if an IpResult did come back, getEncodedAuthority() would be null before replace is called. Testing TextUtils.isEmpty(host) first sends such URLs straight to the domain request, as IPv4 literals already are. I update the comment above the condition to say so. The domain path itself is untouched, so a bad URL still fails there with the requester's own IOException, and the report is still sent from the finally block.

A test should check several things. A URL with user info equal to the host keeps its user info and port. An IPv6 result produces a bracketed authority. An ordinary URL still yields scheme://ip/path?query exactly as before. A URL with no host never calls lookup and issues a single domain request. For the common case of a plain host with an optional port, the new authority is byte-for-byte what replace produced, so existing callers see no difference.

@@ -55,8 +55,9 @@
         report.setOriginalUrl(originalUrl);
 
         try {
-            // An IPv4 literal host skips the lookup and goes straight to the domain request.
-            if (!NetworkUtils.isIpv4(host)) {
+            // A URL without a host, or with an IPv4 literal host, skips the lookup and goes
+            // straight to the domain request.
+            if (!TextUtils.isEmpty(host) && !NetworkUtils.isIpv4(host)) {
 
                 IpResult ipResult = manager.lookup(host, queryParams);
 
@@ -72,9 +73,25 @@
 
                         report.setConvertIp(ip);
 
-                        // Only the authority's host is replaced; path and query keep theirs.
+                        // Only the authority's host is replaced; user info, port, path and query
+                        // keep theirs.
                         Uri uri = Uri.parse(originalUrl);
-                        String ipUrl = uri.buildUpon().encodedAuthority(uri.getEncodedAuthority().replace(host, ip)).build().toString();
+                        StringBuilder authority = new StringBuilder();
+                        String userInfo = uri.getEncodedUserInfo();
+                        if (!TextUtils.isEmpty(userInfo)) {
+                            authority.append(userInfo).append('@');
+                        }
+                        // An IPv6 address needs brackets to be read as a host.
+                        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+                            authority.append('[').append(ip).append(']');
+                        } else {
+                            authority.append(ip);
+                        }
+                        int port = uri.getPort();
+                        if (port != -1) {
+                            authority.append(':').append(port);
+                        }
+                        String ipUrl = uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
 
                         try {
 
